While a profile is loading in the who's-watching list, every avatar and every visible edit button still responds. A second tap on the loading profile, or a tap on another one, reaches the caller's callbacks as if nothing were in progress. Each screen then has to guard against overlapping selections itself.

Let the owner of the list choose to have avatar and edit taps dropped while an item is marked as loading. Taps must work again as soon as the mark is cleared, without waiting for cells to be redrawn. Unless an owner asks for this, behaviour stays as it is today.

The adapter already knows when a profile is loading: `selectedPosition` holds the position of the loading item, or null when there is none. Today that value affects only how cells look, because it is passed into each bind so that the matching cell shows a progress bar in place of its edit button. The click listeners in the holder never consult it. They record the click with `ViewInstrumentation.onClick` and then call `onProfileSelected` or `onEditProfileClick` unconditionally.

Take `selectedPosition` equal to 2 and a tap on the avatar at position 0. Under the present code `onProfileSelected` runs with position 0 although item 2 is still loading. A second tap on item 2 also runs it again, this time with position 2. With the option on, neither tap reaches a callback. Once `selectedPosition` is null again, a tap on position 0 gives `onProfileSelected` position 0, exactly as now.

The choice has to be opt-in. The fragment that owns this adapter already drives the loading mark through `setSelectedPosition(enabled = visible, position)`, and it may well have its own handling of a tap during loading, which still has to be checked. I therefore add a property, `ignoreClicksWhileLoading`, that starts as false. I prefer a property to another constructor parameter because the constructor ends in a function-typed parameter. A new parameter after it would break any call that passes that function as a trailing lambda, while a property leaves every existing construction valid.

The check has to happen at click time. A change of `selectedPosition` reaches a cell's appearance only when that cell is next bound, and setting the position does not redraw anything. If I passed a blocked flag through bind, a cell that is not rebound would keep accepting taps after loading starts, or keep refusing them after it ends. The listeners already read `bindingAdapterPosition` when the click arrives for a similar reason, so asking the adapter at that same moment fits the existing design.

Disabling the views is the other obvious route, and I reject it. It needs every attached cell to be updated whenever the mark changes, and a disabled view can lose focus, which matters because this list also takes TV devices into account. Instead the holder receives a function, `shouldIgnoreClick`, once at creation, and both listeners call it. The function combines the option with `selectedPosition != null`, so the rule lives in one place in the adapter, and the holder needs no reference to the adapter itself.

Both kinds of click follow the same rule, in every cell and not only the loading one. Opening the editor for one profile while another is being selected is the same kind of overlap as selecting two profiles. I leave `ViewInstrumentation.onClick` ahead of the check, so taps are still recorded when they are dropped. The press-scale feedback on non-TV devices is also untouched, so a dropped tap can still animate the avatar. That seems acceptable to me, since the option concerns what reaches the callbacks.

One consequence deserves care: an owner that turns the option on must clear the loading mark when loading fails, otherwise taps stay dropped. I think that is reasonable, because a mark left behind would also leave the progress bar on its cell. The comment on `selectedPosition` says it is read only during binding, which stops being true, so it has to be corrected together with the file's opening description.

A test should pin down four cases. With the option off and position 2 loading, avatar and edit clicks both reach their callbacks. With the option on and nothing loading, they do too. With the option on and position 2 loading, clicks at positions 0 and 2 reach neither callback. Finally, clearing the mark lets the next click through on the same holder without binding it again, which guards the decision to check at click time.

@@ -3,7 +3,8 @@
  * the avatar and on its edit button to caller-supplied callbacks along with the clicked position.
  * The adapter keeps one optional loading position, set through setSelectedPosition, and passes it
  * into every bind so that the matching cell shows a progress bar in place of its edit button.
- * Setting that position alone does not redraw any cell. A per-holder transition progress, pushed
+ * Setting that position alone does not redraw any cell. While it is set, clicks are dropped rather
+ * than forwarded if ignoreClicksWhileLoading is on. A per-holder transition progress, pushed
  * in through setTransitionProgress, fades the avatar and texts and is reapplied on later binds,
  * which then report the holder's position through onPersonaUpdated.
  */
@@ -40,10 +41,18 @@
     private val onPersonaUpdated: (Int) -> Unit
 ) : DelegateAdapter<PersonaState, WhosWatchingAdapter.WhosWatchingViewHolder>(PersonaState::class.java) {
     /**
-     * Position of the item currently loading, or null when none; it is read only during binding,
-     * so a change reaches a cell only when that cell is next bound.
+     * Position of the item currently loading, or null when none. Cells show it only from their
+     * next bind on, while shouldIgnoreClick reads it on every click, so a change affects clicks
+     * at once.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * When true, clicks on every avatar and edit button are dropped while an item is loading, so
+     * neither onProfileSelected nor onEditProfileClick is invoked until the loading position is
+     * cleared. It is off by default and may be changed at any time without rebinding.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
 
     /**
      * Returns null for holders of any other type, so callers can pass any ViewHolder.
@@ -60,8 +69,21 @@
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
         val binding = ProfileAvatarBinding.inflate(layoutInflater, parent, false)
-        return WhosWatchingViewHolder(binding, labels, onProfileSelected, onEditProfileClick, onPersonaUpdated)
-    }
+        return WhosWatchingViewHolder(
+            binding,
+            labels,
+            onProfileSelected,
+            onEditProfileClick,
+            onPersonaUpdated,
+            ::shouldIgnoreClick
+        )
+    }
+
+    /**
+     * Holders call this on each click, so they never act on a loading state captured at bind.
+     */
+    private fun shouldIgnoreClick(): Boolean =
+        ignoreClicksWhileLoading && selectedPosition != null
 
     /**
      * The position argument is unused; the holder compares selectedPosition with its own absolute
@@ -105,7 +127,9 @@
         private val labels: Labels,
         onProfileSelected: (PersonaModel, Int) -> Unit,
         onEditProfileClick: (PersonaModel, Int) -> Unit,
-        private val onPersonaUpdated: (Int) -> Unit
+        private val onPersonaUpdated: (Int) -> Unit,
+        // Asked on every click; true means the click must not reach the callbacks above.
+        shouldIgnoreClick: () -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned in bind and read by the click listeners, so the holder must be bound before a
@@ -122,16 +146,21 @@
 
         init {
             // The listeners read bindingAdapterPosition at click time rather than a position
-            // captured at bind, so they report the current position after items move.
+            // captured at bind, so they report the current position after items move. Clicks are
+            // tracked even when shouldIgnoreClick keeps them from the callbacks.
             binding.btnEditProfile.setOnClickListener { view ->
                 ViewInstrumentation.onClick(view)
-                onEditProfileClick(model, bindingAdapterPosition)
+                if (!shouldIgnoreClick()) {
+                    onEditProfileClick(model, bindingAdapterPosition)
+                }
             }
 
             binding.clickContainer.apply {
                 setOnClickListener { view ->
                     ViewInstrumentation.onClick(view)
-                    onProfileSelected(model, bindingAdapterPosition)
+                    if (!shouldIgnoreClick()) {
+                        onProfileSelected(model, bindingAdapterPosition)
+                    }
                 }
                 // On non-TV devices the container's press-scale progress is mirrored onto the
                 // avatar view.
